The history tests check the Asset History list only on first load. After a fault, condition or safety check is opened and closed again, they only confirm the title. Nothing shows that the list still holds the same rows, neither doubled nor emptied, nor that returning from a safety check works at all. A case should cover all three round trips for an item that has history.

The existing test for DDX0001 counts the rows of the three sections once, right after `history` has settled: one fault, two condition changes and one safety check. It then opens a fault, comes back and asserts only that the title reads "Asset History" again. It opens the condition row too, but asserts nothing after coming back. The safety check is the last thing it opens, so `back` is never exercised from the safety check details. The `back` helper clicks `firstButton`, idles the main looper and calls `settled()`, which means the list is rebuilt or at least re-shown after each round trip. That rebuilding is exactly where a list screen tends to go wrong. Rows get appended to the sections a second time, or the sections come back empty because the data is not reloaded, and neither fault would be caught today.

I want a separate test rather than more assertions in the existing one. The existing test is about opening each kind of entry and reading its details. This one is about the list surviving the trip there and back, and keeping them apart makes a failure point at the right behaviour. The three `assertEquals` counts already in the first test belong to the same idea. I add a small helper, `assertRowCounts`, that checks the three sections in one call, built on the existing `rows` helper so the heading at child 0 is still skipped. The first test stays as it is, so no check there is loosened.

For DDX0001, right after loading, `rows(history, R.id.faultLL).size()` is 1, `conditionLL` gives 2 and `safetyLL` gives 1. If returning from a details view appended the rows again, the counts would read 2, 4 and 2. The helper would fail on the first of them, and today nothing would notice. If the sections came back empty, they would read 0, 0 and 0. The new test expects 1, 2 and 1 after each of the three round trips.

Counts alone would not catch rows that are rebuilt in the wrong order or with other text. So the test also records the first fault row and the safety check row before opening anything, and compares them with the rows after returning. Capturing the text at runtime avoids repeating the long strings from the first test, which already pins the exact wording of the safety check row and the start of the fault row. The condition round trip opens row 1, as the first test does, so it reaches the second row rather than only the first.

The one assumption is that `firstButton` returns from the safety check details just as it does from the other two. The helper's comment says it returns from a details view to the list, and the test relies on that for all three. For the safety trip, the test also asserts the "Asset History" title, since that path is new.

@@ -63,6 +63,13 @@
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.safetyTaskLL)).getChildAt(task)).getText().toString();
     }
 
+    /** Checks how many rows each section lists below its heading. */
+    private static void assertRowCounts(Activity screen, int faults, int conditions, int checks) {
+        assertEquals(faults, rows(screen, R.id.faultLL).size());
+        assertEquals(conditions, rows(screen, R.id.conditionLL).size());
+        assertEquals(checks, rows(screen, R.id.safetyLL).size());
+    }
+
     @Test
     public void itemWithFaultConditionAndSafetyCheckListsAllThreeAndOpensEach() {
         HistoryActivity history = history("DDX0001");
@@ -106,4 +113,27 @@
         ok("There is no faults and safety check for this asset");
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void returningFromEachDetailsViewKeepsTheListAsItWas() {
+        HistoryActivity history = history("DDX0001");
+        String firstFault = rows(history, R.id.faultLL).get(0).getText().toString();
+        String firstCheck = rows(history, R.id.safetyLL).get(0).getText().toString();
+
+        open(history, R.id.faultLL, 0);
+        back(history);
+        assertEquals("Asset History", text(history, R.id.titleStrip));
+        assertRowCounts(history, 1, 2, 1);
+        assertEquals(firstFault, rows(history, R.id.faultLL).get(0).getText().toString());
+
+        open(history, R.id.conditionLL, 1);
+        back(history);
+        assertRowCounts(history, 1, 2, 1);
+
+        open(history, R.id.safetyLL, 0);
+        back(history);
+        assertEquals("Asset History", text(history, R.id.titleStrip));
+        assertRowCounts(history, 1, 2, 1);
+        assertEquals(firstCheck, rows(history, R.id.safetyLL).get(0).getText().toString());
+    }
 }
